The settings content keeps running callbacks that captured the first states it ever saw. When the dialog is recomposed with different state objects in the same place, the content shows the new states but acts on the old ones. The bind button checks the new bind code yet submits through the old one. The address and bind-code fields show new values but write edits into the previous states. The cancel button clears the old prompt and notice. The focus box never asks a new focus requester for focus. Every action should follow the states and requester the content currently holds.

Each branch of `i` builds a small action object once and stores it in the composer's slot table through the `rememberedValue` / `updateRememberedValue` pair. Those objects (`SendHeartbeatRequest`, `StateInputAction`, `StateUpdateFunction`, `StateResetAction`, `RunTaskCoroutine`) close over the `MutableState` instances or the `FocusRequester` held in `first`, `second` and `third`. The trouble is what decides when they are rebuilt. Mode 0 rebuilds only when `composer.changed(onBind)` reports a change. Modes 1 and 2, and the focus effect in the default branch, rebuild only when the slot is still empty. The comments say this openly: "Passing other states with the same third keeps the old callback" and "the first prompt and notice states stay captured".

That is a real inconsistency, not just a style issue, because the rendering half of each branch reads the current fields on every pass. In mode 0, `enabled` is computed from `((String) bindCode.getValue()).length() == 6` using the current `first`, but the remembered `SendHeartbeatRequest` may still hold an older `bindCode`. Suppose state A holds "123456" and the parent later recomposes the same slot with state B holding "654321" and the same `onBind`. The button reads B and is enabled, but pressing it sends the request built around A, so "123456" goes out. After the fix, `composer.changed(B)` is true on that pass, the request is rebuilt around B, and "654321" is what gets submitted.

Mode 1 shows the same split more plainly. The text fields display `address.getValue()` and `bindCode.getValue()` from the current states, but `onAddressChange` and `onBindCodeChange` write into whichever states existed when the group was first composed. With a new address state C, the field shows C's text. Typing into it updates the old state, so C never changes and the field appears frozen. The "use OS backend" action has the same problem through `StateInputAction(address, 7)`.

Mode 2 is the form built by the three-argument constructor, which the API request code uses with its loading, prompt and label states. There, `!busy` is read from the current `first`, while `StateResetAction` resets whichever prompt and notice states it captured first. In the default branch, the focus modifier attaches the current `focusRequester` to the box. The effect block was built from the first requester, and the effect is keyed on `Unit`, so it never runs again. The box ends up with a requester that nobody ever asks for focus.

The fix is the one Compose uses for this case: key each remembered value on everything it captures. I add a `composer.changed(x)` call for each captured object, placed before `rememberedValue()` inside the same replace group, and rebuild when any of them reports a change or the slot is empty. Mode 0 already follows this pattern for `onBind`, so extending it to `second` and `bindCode` keeps the file consistent. Mode 1 gets one key per callback: `address` for the backend action and the address field, and `bindCode` for the bind-code field. Mode 2 keys on `promptState` and the notice state. The default branch keys the `RunTaskCoroutine` on `focusRequester`.

Combining several `changed` results needs care. I use the non-short-circuit `|` rather than `||`. Each `changed` call reads and writes its own slot. If a short-circuit skipped the later calls whenever the first returned true, the slot layout would differ from one composition to the next, and later comparisons would be made against the wrong stored values. With `|`, every key is checked on every pass in the same order.

For the launched effect, keying only the remembered block is not enough. A launched effect does not restart because its block changed; it restarts only when its key changes. So I also pass `focusRequester` as the effect key instead of `unit`. When the requester is the same object across recompositions, nothing restarts, which matches today's behaviour for a stable requester. When a new requester arrives, the old coroutine is cancelled and a new one runs against the requester now attached by the focus modifier. The comment about `Unit` never changing becomes false, so I rewrite it.

I considered a second approach the code seems to offer: drop `remember` entirely and construct the actions inline on each composition. That would fix the staleness, but it allocates new lambdas every pass. It would also make `DialogContentButton` and `OutlinedTextField` see a fresh callback each time, which defeats skipping in those children. Keyed remembers give correct capture and still keep stable identities whenever nothing has changed.

Edge cases follow. For callers that pass states which are already remembered and stable, as the mode-2 call site very likely does, every `changed` call returns false after the first composition, so behaviour stays exactly as today. On first composition the slot is empty, so the `empty` check still builds the value as before. In the default branch, `focusRequester` is keyed only inside the `restoreFocus == null` group. When `third` is non-null, that inner group is absent and no key is read, which is how the current structure works already. The outer replace group still shields the following slots from that optional inner group. I do not touch the null `getValue()` path in mode 0; it is outside this fix.

Several comments describe the old behaviour and must change: the mode-0 note about keeping the old callback, the mode-1 note that callbacks are remembered with no key, the mode-2 note that the first states stay captured, and the default-branch notes about building the block once and using `Unit` as the key. In mode 2 I also pull `third` into a local `noticeState`. Then the key and the `StateResetAction` argument are the same reference, and the cast happens only once.

A test should compose each mode with one set of states, then recompose the same slot with a second set. It should check that the action reaches the second set. In mode 0, a submit should go through `SendHeartbeatRequest` with state B. In mode 1, typing should update the new address and bind-code states. In mode 2, cancel should reset the new prompt and notice. For the default mode, swapping the `FocusRequester` should lead to a focus request on the new one. A matching test should confirm that recomposing with identical states leaves the remembered callbacks identical and does not restart the launched effect.

@@ -55,12 +55,14 @@
                     boolean enabled = ((String) bindCode.getValue()).length() == 6;
                     composer.startReplaceGroup(2120327072);
                     kotlin.jvm.functions.Function2 onBind = (kotlin.jvm.functions.Function2) third;
-                    // The request is rebuilt only when onBind changes. Passing other states
-                    // with the same third keeps the old callback.
-                    boolean changed = composer.changed(onBind);
+                    runtime.MutableState heartbeatState = (runtime.MutableState) second;
+                    // The request is rebuilt whenever onBind or either captured state changes,
+                    // so new states never run through an old callback. The non-short-circuit |
+                    // keeps every changed call in place on each pass.
+                    boolean changed = composer.changed(onBind) | composer.changed(heartbeatState) | composer.changed(bindCode);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new SendHeartbeatRequest(onBind, (runtime.MutableState) second, bindCode);
+                        rememberedValue = new SendHeartbeatRequest(onBind, heartbeatState, bindCode);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -116,12 +118,14 @@
                     // The device id from third is placed after the fixed prefix, and the whole
                     // notice is drawn in the secondary colour.
                     material.TextKt.Text(new StringBuilder("设备编号：").append(deviceId).append("\n在天幕 OS 管理后台 → 投影联动中心选择门店与房间，生成 6 位绑定码。旧绑定内容会保留备份，旧房间呼叫不会提交到新房间。").toString(), null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    // The callbacks below are remembered with no key. Each is built once per group
-                    // and keeps the address or bindCode state it first captured.
+                    // The callbacks below are keyed on the state they capture, so each is rebuilt
+                    // when a different address or bindCode state arrives instead of writing into
+                    // the one it first captured.
                     composer.startReplaceGroup(-1671708770);
+                    boolean addressChanged = composer.changed(address);
                     Object remembered = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (addressChanged || remembered == empty) {
                         remembered = new StateInputAction(address, 7);
                         composer.updateRememberedValue(remembered);
                     }
@@ -134,8 +138,9 @@
                     String addressText = (String) address.getValue();
                     ui.ModifierChain addressModifier = (ui.ModifierChain) TabKt.dialogButtonModifier(androidx.compose.foundation.layout.d_2.d(companion, 1.0f));
                     composer.startReplaceGroup(-1671704532);
+                    boolean addressFieldChanged = composer.changed(address);
                     Object rememberedAddress = composer.rememberedValue();
-                    if (rememberedAddress == empty) {
+                    if (addressFieldChanged || rememberedAddress == empty) {
                         rememberedAddress = new StateUpdateFunction(address, 1);
                         composer.updateRememberedValue(rememberedAddress);
                     }
@@ -149,8 +154,9 @@
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(8, 0, 123);
                     ui.ModifierChain bindCodeModifier = (ui.ModifierChain) TabKt.dialogButtonModifier(androidx.compose.foundation.layout.d_2.d(companion, 1.0f));
                     composer.startReplaceGroup(-1671692752);
+                    boolean bindCodeChanged = composer.changed(bindCode);
                     Object rememberedBindCode = composer.rememberedValue();
-                    if (rememberedBindCode == empty) {
+                    if (bindCodeChanged || rememberedBindCode == empty) {
                         rememberedBindCode = new StateUpdateFunction(bindCode, 2);
                         composer.updateRememberedValue(rememberedBindCode);
                     }
@@ -174,12 +180,14 @@
                     runtime.MutableState promptState = (runtime.MutableState) second;
                     // The button is enabled only while the busy flag reads false.
                     boolean busy = ApiRequests.readBoolean(busyState);
+                    runtime.MutableState noticeState = (runtime.MutableState) third;
                     composer.startReplaceGroup(-1705960392);
+                    // Keyed on both captured states, so a new prompt or notice state rebuilds the
+                    // reset instead of clearing the old ones.
+                    boolean statesChanged = composer.changed(promptState) | composer.changed(noticeState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Remembered with no key, so the first prompt and notice states stay
-                    // captured.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(promptState, (runtime.MutableState) third, 5);
+                    if (statesChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedValue = new StateResetAction(promptState, noticeState, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -206,18 +214,19 @@
                     // non-null third skips both.
                     if (restoreFocus == null) {
                         composer.startReplaceGroup(-1550158906);
+                        boolean requesterChanged = composer.changed(focusRequester);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The effect block is built once from the focus requester and stays
-                            // remembered for this slot.
+                        if (requesterChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // The effect block is rebuilt whenever a different focus requester
+                            // arrives, so it always targets the one attached to the box.
                             rememberedValue = new RunTaskCoroutine((Y.p_2) focusRequester, null);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) rememberedValue;
                         composer.end(false);
-                        // Unit is passed as the effect key and never changes, so the effect is not
-                        // restarted by recomposition.
-                        runtime.ComposeKt.launchedEffect(effectBlock, composer, unit);
+                        // The focus requester is the effect key, so the effect restarts only when
+                        // a different requester arrives and not on every recomposition.
+                        runtime.ComposeKt.launchedEffect(effectBlock, composer, focusRequester);
                     }
                     composer.end(false);
                     ui.ModifierChain contentModifier = androidx.compose.ui.Modifier.Companion;
